The SQLite statement callbacks in `MultiLambda` run whatever statement they receive exactly as it stands. Code that wants to run a parameterised statement through one of them has to bind every placeholder beforehand or write its own callback.

I want to obtain each kind of statement runner (execute, insert, update count, long query, string query) with its bind arguments already attached. Such a runner should replace any bindings left on the statement. A value SQLite cannot store should be refused when the runner is obtained, not when it runs. The existing shared runners and `MultiLambda(variant)` must behave as today.

The statement branches of `invoke` all have the same shape. Each casts `p1` to `SupportSQLiteStatement` and then runs it at once: variant 9 calls `execute()`, variants 10 and 12 go through `executeStatementLong`, variant 11 calls `executeUpdateDelete()`, and variant 13 calls `simpleQueryForString()`. Nothing between the cast and the call touches the placeholders.

The cause lies in the class header. An instance holds only `variant`, so it can say which operation to run but not with which values. Anyone with an SQL text containing `?` therefore needs a second callback that binds first, and that callback repeats the execution call these branches already contain.

Take `UPDATE item SET name = ? WHERE id = ?` with the intended values "sword" and 7. Given a freshly compiled statement, variant 11 runs it with both placeholders unbound today. SQLite treats an unbound parameter as NULL, and `id = NULL` is never true, so no row matches and the count is 0. There is no exception either, so the mistake is easy to miss.

I want the instance to carry the arguments. The primary constructor takes `variant` and a list called `bindArgs`, and it becomes private, because arguments make no sense for the navigation or Koin variants. A public secondary constructor with a single `Int` passes an empty list. `MultiLambda(29)` and every similar call keep compiling, and the one-argument constructor signature also remains for code that is already compiled.

The alternative of one new variant number per bound runner does not solve anything, because a number still cannot hold values. A nested wrapper class that binds and then delegates would work, but this file exists to keep such callbacks in one class. Adding state to the existing class lets variants 9 to 13 keep their meaning and return values, with one extra call in each branch.

That call is `bindArguments`, placed right after the cast. When `bindArgs` is empty it returns immediately, so a runner without arguments does not disturb bindings that the caller has set on the statement. This matters because present callers may well bind first and then hand the statement over, and clearing their values would turn working statements into ones full of NULLs.

When there are arguments, I call `clearBindings()` before binding. A compiled statement can be reused, and a value from an earlier run would otherwise survive in any placeholder the new arguments do not reach. With clearing, the outcome depends only on the runner and the SQL. If three placeholders get two arguments, the third is NULL rather than whatever was there before.

Placeholders in SQLite are numbered from 1, while the list is indexed from 0, so the index is `position + 1`. For the update above, the new code calls `bindString(1, "sword")` and `bindLong(2, 7L)`, and then `executeUpdateDelete()` returns the number of rows whose id is 7. Surplus arguments are not checked here, because the runner does not know the SQL. The bind call for a placeholder that does not exist should fail in the SQLite layer.

The AndroidX library offers `SimpleSQLiteQuery.bind`, which covers a similar set of types, and I considered calling it. It looks at the values only while binding, so an unsupported object would surface at run time, possibly far from the code that supplied it and after some placeholders are already filled. I prefer to convert the values when the runner is created, which leaves a very small binding step.

The conversion lives in `toStorageValue`. Int, Short and Byte widen to Long, Boolean becomes 1 or 0, and Float widens to Double. Long, Double, String and null pass through unchanged. So the arguments `true`, `1.5f` and `null` become 1L, 1.5 and null, and they lead to `bindLong(1, 1L)`, `bindDouble(2, 1.5)` and `bindNull(3)`. After this step only five cases can reach `bindArguments`, which is why its last branch can cast to String safely.

Anything else throws an `IllegalArgumentException` that gives the placeholder position and the class. A `java.util.Date` passed as the second argument yields "Unsupported bind argument at position 2: java.util.Date", thrown before any statement is involved. I do not want to fall back to `toString()`, because that would silently store text in a format nobody chose.

Runners can be kept and used more than once, so they should not change after creation. `mapIndexed` builds a new list, which means later writes to the caller's array have no effect. A `ByteArray` is itself mutable, so I store a copy of it. The statement, on the other hand, belongs to the caller, and the runner keeps no reference to it.

The companion gets one function for each operation, named after the operation with the suffix `With`, and all of them go through a private `boundStatement`. They create a new instance per call, unlike the shared fields, so the header comment has to say so. Calling one with no arguments gives a runner that behaves like the plain variant, since the list is empty. Elsewhere in the program, `emptyModule` and `repositoryModule` are cast to `ModuleDeclaration` for the Koin modules, and neither that cast nor the Koin variants are affected.

A test with a recording fake of `SupportSQLiteStatement` should pin down the order: clear, bind from index 1, then run. It should also check that each of the five functions reaches its own operation, and that the execute runner still returns null. Further cases are that `MultiLambda(11)` makes no bind or clear call at all, that a byte array altered after creation is bound with its original content, and that an unsupported type fails at creation with the right position.

@@ -1,6 +1,7 @@
 /*
  * Packs many one-argument callbacks into a single Function1 class whose integer variant picks the
- * body. The companion exposes one shared instance per variant. The callbacks fall into groups:
+ * body. The companion exposes one shared instance per variant, and builds a new instance for each
+ * statement runner that carries its own bind arguments. The callbacks fall into groups:
  * AndroidX Navigation helpers (parent walk, animation, popUpTo and single-top options, view parent
  * and controller lookup), SQLite statement runners, Koin module builders that register
  * repositories, managers and view models, and sinks that mostly discard their argument. invoke
@@ -56,7 +57,15 @@
 import org.koin.core.module.addDefinition
 
 // One function object shared by many small lambdas; the variant selects which body runs.
-class MultiLambda(@JvmField val variant: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+// bindArgs is only filled for the SQLite statement variants, by the companion's With functions, and
+// holds values that toStorageValue has already converted.
+class MultiLambda private constructor(
+    @JvmField val variant: Int,
+    private val bindArgs: List<Any?>
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    /** Creates a callback that carries no bind arguments, which suits every variant. */
+    constructor(variant: Int) : this(variant, emptyList())
 
     /**
      * Every branch returns something, so the object satisfies Function1<Any?, Any?>:
@@ -129,6 +138,9 @@
             }
             9 -> {
                 val supportSQLiteStatement = p1 as SupportSQLiteStatement
+                // Does nothing unless this instance carries bind arguments. The other statement
+                // variants below start the same way.
+                bindArguments(supportSQLiteStatement)
                 // execute suits statements that yield no rows. Returning null instead of Unit
                 // means callers of this variant receive null.
                 supportSQLiteStatement.execute()
@@ -136,17 +148,20 @@
             }
             10, 12 -> {
                 val supportSQLiteStatement = p1 as SupportSQLiteStatement
+                bindArguments(supportSQLiteStatement)
                 // Variant 10 returns the new row id from an insert. Variant 12 returns the single
                 // long value of a one-row query.
                 return executeStatementLong(supportSQLiteStatement)
             }
             11 -> {
                 val supportSQLiteStatement = p1 as SupportSQLiteStatement
+                bindArguments(supportSQLiteStatement)
                 // Returns the number of rows the UPDATE or DELETE changed, boxed as an Int.
                 return supportSQLiteStatement.executeUpdateDelete()
             }
             13 -> {
                 val supportSQLiteStatement = p1 as SupportSQLiteStatement
+                bindArguments(supportSQLiteStatement)
                 // Returns the first column of the first row as a String, which can be null. A
                 // query with no rows makes the statement throw SQLiteDoneException.
                 return supportSQLiteStatement.simpleQueryForString()
@@ -198,6 +213,31 @@
     fun executeStatementLong(statement: SupportSQLiteStatement): Long = when (variant) {
         10 -> statement.executeInsert()
         else -> statement.simpleQueryForLong()
+    }
+
+    /**
+     * Binds the arguments this instance carries, in order, to the statement's placeholders. An
+     * instance without arguments leaves the statement alone, so bindings set by the caller stay in
+     * force. Otherwise the old bindings are cleared first, and a placeholder beyond the last
+     * argument is NULL.
+     */
+    private fun bindArguments(statement: SupportSQLiteStatement) {
+        if (bindArgs.isEmpty()) {
+            return
+        }
+        statement.clearBindings()
+        for ((position, value) in bindArgs.withIndex()) {
+            // SQLite numbers its placeholders from 1.
+            val index = position + 1
+            when (value) {
+                null -> statement.bindNull(index)
+                is Long -> statement.bindLong(index, value)
+                is Double -> statement.bindDouble(index, value)
+                is ByteArray -> statement.bindBlob(index, value)
+                // toStorageValue lets no other type through, so only String is left here.
+                else -> statement.bindString(index, value as String)
+            }
+        }
     }
 
     fun configurePopUpTo(builder: PopUpToBuilder) {
@@ -595,5 +635,57 @@
          * and returns Unit after the Throwable cast.
          */
         @JvmField val ignoreThrowableDefault = MultiLambda(29)
+
+        /**
+         * Variant 9 with bind arguments: binds args to the placeholders, executes the statement
+         * and returns null. This function and the four below create a new instance on every call,
+         * and throw IllegalArgumentException for an argument that SQLite cannot store.
+         */
+        @JvmStatic
+        fun statementExecutorWith(vararg args: Any?): MultiLambda = boundStatement(9, args)
+
+        /** Variant 10 with bind arguments: returns the row id of the inserted row. */
+        @JvmStatic
+        fun statementInsertWith(vararg args: Any?): MultiLambda = boundStatement(10, args)
+
+        /** Variant 11 with bind arguments: returns the number of rows changed. */
+        @JvmStatic
+        fun statementUpdateCountWith(vararg args: Any?): MultiLambda = boundStatement(11, args)
+
+        /** Variant 12 with bind arguments: returns the single long value of a one-row query. */
+        @JvmStatic
+        fun statementQueryLongWith(vararg args: Any?): MultiLambda = boundStatement(12, args)
+
+        /** Variant 13 with bind arguments: returns the first column of the first row as a String. */
+        @JvmStatic
+        fun statementQueryStringWith(vararg args: Any?): MultiLambda = boundStatement(13, args)
+
+        // mapIndexed builds a new list, so later writes to the caller's array do not reach the
+        // instance.
+        private fun boundStatement(variant: Int, args: Array<out Any?>): MultiLambda {
+            val bindArgs = args.mapIndexed { position, value -> toStorageValue(position + 1, value) }
+            return MultiLambda(variant, bindArgs)
+        }
+
+        /**
+         * Converts an argument to one of the types that bindArguments handles: null, Long, Double,
+         * String or ByteArray. The index is the placeholder number, counted from 1, and is only
+         * used in the error message.
+         */
+        private fun toStorageValue(index: Int, value: Any?): Any? = when (value) {
+            null -> null
+            is Long, is Double, is String -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            // SQLite has no boolean type, so true and false are stored as 1 and 0.
+            is Boolean -> if (value) 1L else 0L
+            is Float -> value.toDouble()
+            // Copied, because the caller could still change the array before the statement runs.
+            is ByteArray -> value.copyOf()
+            else -> throw IllegalArgumentException(
+                "Unsupported bind argument at position $index: ${value.javaClass.name}"
+            )
+        }
     }
 }
